The welcome-back login screen only sets up text wrapping for its long message and its forgot-password note during a render that happens while the pane is already in a window. The pane is built and first rendered before it is placed in the wizard, so on the first showing both paragraphs can run on as single unwrapped lines until some unrelated state change causes another render. After that, every render sets up the wrapping again. Wrapping should take effect as soon as the screen is in a window, without waiting for a state change, and should be set up once.

Today `render` checks `findStage().isPresent()` and, only in that case, calls `WrappingWidthBinder.bindNarrowWrapping` on `messageText` and `bindWideWrapping` on `forgotNoteText`. Nothing else in the pane ties wrapping to the stage. So whether the two `Text` nodes wrap depends entirely on a render happening while the pane already sits in a window.

That timing is unlikely to hold for the first render. The pane is built through `create()`, which hands it straight to `IdentifiStore.INSTANCE.attachComponent`. The wizard calls `ReturningLoginPane.create()` while filling its map of screens and wraps the result in a frame pane. That is long before the screen is shown. If attaching renders once right away, which is probably the case, `findStage()` is empty at that moment and the binding is skipped. Until the store pushes another state, the message and the note keep a wrapping width of zero, and a `Text` with zero wrapping width does not wrap. The paragraph beginning "We've determined that you already have a customer account." then lays out as one very long line. Typing a password does dispatch `LoginPasswordChangedEvent`, which probably triggers a render and fixes the layout by accident. But the screen should not look broken until the user types.

The opposite weakness shows once the stage exists. Every later render runs the same two binder calls again. Nothing in `render` remembers that the work is done, so each state change rebuilds the wrapping bindings for both nodes.

I want the binding to follow the stage, not the render cycle. The pane is a `Node`, so `sceneProperty()` reports when it joins a scene, and that scene's `windowProperty()` reports when the scene lands in a window. I register a scene listener from the constructor, next to `arrangeChildren()`. When a non-null scene arrives, it adds a window listener to that scene and also tries to bind at once, in case the scene already has its window. A private boolean records that binding happened, and a small helper does the work. If the flag is set, the helper returns. Otherwise, when `findStage()` is present, it makes the same two binder calls as today and sets the flag. The helper keeps the `isPresent()`/`get()` style the file already uses on `findStage()`. When the window listener fires, the scene's window is already set, so `findStage()` probably resolves then; this still has to be checked against how `findStage` looks the stage up.

Another option would be to leave the check in `render` and just add a flag. That removes the repeated binding but keeps the real defect, because wrapping would still wait for a state change. Dropping the render-time call entirely would also be fragile: a pane that is already in a window when it first renders gets no scene or window change event. So `render` keeps one call to the helper, and the flag makes that call do nothing once binding has happened. The render comment that says wrapping starts only once a stage exists becomes false, so it is rewritten to describe the new split.

There are edge cases. A scene change adds one more window listener to the new scene, and the listeners left on an old scene return early once the flag is set, so they do no harm. A deliberate consequence is that after the first successful bind, the pane stays bound to that stage. If it were ever moved into a different window, the widths would not follow. Today's code would rebind on the next render. The wizard runs in one stage, probably, so binding once is the right trade. The email and password behaviour, the dispatcher wiring and the layout are untouched.

Two examples. With the current lines: construct the pane, render with no stage, then put its frame into a shown window with no new state. `messageText.getWrappingWidth()` stays 0 and the message does not wrap. With the new lines, the scene listener binds at once, since the scene already has its window, and the wrapping width follows the stage width through the narrow binding. Second example: three renders after the stage exists. Today that means six binder calls. Afterwards there are only the two calls made on first binding, and renders leave the wrapping alone.

A test should build the pane, render it without a stage, place it in a scene on a stage, and assert that both `Text` nodes have a non-zero wrapping width without any further render. A second case should render several times in a window and check that the binder runs only once per node.

@@ -37,6 +37,9 @@
 	private final GridPane formPane = new GridPane();
 	private final GridPane actionPane = new GridPane();
 
+	//Set once the wrapping widths are bound to the stage, so that they are bound exactly once
+	private boolean wrappingBound = false;
+
 
 	public static GridPane create() {
 		return IdentifiStore.INSTANCE.attachComponent(new ReturningLoginPane());
@@ -46,6 +49,7 @@
 		initText();
 		applyStyles();
 		arrangeChildren();
+		watchForStage();
 	}
 
 	private void initText() {
@@ -118,6 +122,30 @@
 		);
 	}
 
+	private void watchForStage() {
+		// The pane is created and first rendered before it is placed in a window, so the wrapping
+		// widths are bound as soon as a stage turns up rather than waiting for the next render.
+		sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if(newScene != null) {
+				newScene.windowProperty().addListener((windowObservable, oldWindow, newWindow) -> bindWrappingWidths());
+				bindWrappingWidths();
+			}
+		});
+	}
+
+	private void bindWrappingWidths() {
+		if(wrappingBound) {
+			return;
+		}
+
+		// The message gets the narrow binding and the forgot-password note gets the wide one.
+		if(findStage().isPresent()) {
+			WrappingWidthBinder.bindNarrowWrapping(messageText, findStage().get());
+			WrappingWidthBinder.bindWideWrapping(forgotNoteText, findStage().get());
+			wrappingBound = true;
+		}
+	}
+
 	@Override
 	public void bindDispatcher(Consumer<EventObjectContract> dispatcher) {
 		// The event carries only the button's ActionEvent as source; the email shown in the field
@@ -133,12 +161,9 @@
 
 	@Override
 	public void render(AppState state) {
-		// Both Text nodes wrap only once a stage exists: the message gets the narrow binding and
-		// the forgot-password note gets the wide one.
-		if(findStage().isPresent()) {
-			WrappingWidthBinder.bindNarrowWrapping(messageText, findStage().get());
-			WrappingWidthBinder.bindWideWrapping(forgotNoteText, findStage().get()); 
-		}
+		// The wrapping widths are normally bound by the stage watcher; this covers a pane that is
+		// already in a window when it first renders, and does nothing once they are bound.
+		bindWrappingWidths();
 
 		String email = state.getWizardState().getAccount().username().isEmpty()
 			? state.getWizardState().getNewAccountEmail()
